The favorites screen's side drawer does not behave like a proper navigation drawer. The toolbar always shows the live wallpaper title, even though this is the favorites screen. The highlighted drawer entry is chosen by a fixed position, so reordering the menu highlights the wrong one. Picking an entry starts the next screen while the drawer is still sliding shut, and leaves the highlight in a muddled state. Pressing back with the drawer open leaves the screen instead of closing the drawer. The drawer should show the favorites title and keep favorites highlighted. It should close first, then navigate, and back should close it.

Today onCreate sets the action bar title to getString(R.string.menu_live_wallpaper). The drawer toggle's onDrawerOpened and onDrawerClosed set the same string again. onDrawerClosed even does this inside an if/else whose two branches are identical, depending on whether R.string.ringtones is empty. So the favorites screen always shows the live wallpaper label, and the branching around it has no effect. The drawer menu already has an entry with id R.id.favorite that stands for this screen. Its title is the natural label for the toolbar, and it needs no new string resource.

Highlighting is done with navigationView.getMenu().getItem(numberNV).setChecked(true), where numberNV is 4. The switch cases run wallpaper, ringtones, live wallpaper, game, favorite, downloads and settings, so index 4 is probably the favorites entry today. That is a coincidence of menu order, though, not a reference to the entry. Looking the item up with findItem(R.id.favorite) gives the same result now and survives any reordering of the menu.

The selection listener first calls menuItem.setChecked(true). Most branches then test isChecked, which is always true at that point, and call setChecked(false). Each branch starts its activity straight away, while the drawer is still open and about to animate shut. Only onResume closes it, once the user comes back. The listener then returns true, which tells NavigationView the entry was handled and lets it mark that entry as selected. The result is a highlight that depends on the order of these calls rather than on which screen is showing. The new screen also starts on top of a drawer in mid-gesture.

The fix I want is the usual deferred navigation for drawers. When the user picks an entry other than favorites, I store its id in a new int field, pendingNavigationItemId, and close the drawer. The overridden onDrawerClosed in setupDrawer then runs the stored entry. If the drawer is already shut when the listener fires, no close callback will come, so I run the entry at once. A constant NO_PENDING_NAVIGATION of 0 marks "nothing waiting". Generated resource ids are never zero, so it cannot collide with a real item.

For the listener's return value, I return false for the entries that navigate away. NavigationView only marks an entry selected when its listener returns true, so returning false keeps the tapped entry from being highlighted. That replaces the setChecked(true)/setChecked(false) dance and keeps favorites as the single marked entry. For the favorites entry itself, I clear any pending id, mark favorites checked, close the drawer and return true. Before, that case only closed the drawer; now it also makes sure favorites stays highlighted. The method that runs the pending entry also calls markFavoriteChecked. Whatever state the menu is in afterwards, favorites is the entry that reads as current.

The actual navigation moves into a private method, runPendingNavigation, with one case per entry. It keeps the same targets as today: RingtonesHomeActivity, LiveWallpaperActivity, AppWallActivity, DownloadsHomeActivity and SettingsActivity. The live wallpaper case still calls finish() after starting its activity, and the comment explaining why moves with it. The method reads the pending id and resets it before doing anything. A drawer that closes a second time therefore cannot launch the same screen twice. I thought about keeping the switch inside the listener and posting it with a delay. But that guesses at the animation length, while the close callback reports exactly when the drawer has shut.

The wallpaper entry today calls onBackPressed(). I am changing onBackPressed so that an open drawer is closed instead of leaving the screen. With that in place, routing the wallpaper entry through onBackPressed would only be safe because the drawer is closed by the time runPendingNavigation runs, which is a fragile dependency. The method therefore calls super.onBackPressed() directly, which is what the current onBackPressed body does anyway. The old trailing comment on onBackPressed, "called directly in particular case navigationView", goes with it.

The new onBackPressed checks mDrawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it, drops any pending entry and returns. A pending entry can only exist while the drawer is closing, so pressing back at that moment should cancel the navigation rather than still open the screen once the animation ends. When the drawer is closed, behaviour is exactly as today: super.onBackPressed().

For the title I add getScreenTitle and applyScreenTitle. getScreenTitle returns the favorites item's title when the item exists and its title is not empty, and falls back to the activity's own getTitle() otherwise. I chose that fallback over the live wallpaper string because the activity label at least belongs to this screen. applyScreenTitle passes the result to getSupportActionBar().setTitle. The favorites item can only be looked up once navigationView is assigned. So the setTitle call right after setSupportActionBar goes away, and the title is applied after the listener is set up and favorites is marked. setDisplayHomeAsUpEnabled(true) stays where it is. Both drawer callbacks call applyScreenTitle, which also removes the dead if/else on R.string.ringtones. TextUtils stays imported because getScreenTitle uses TextUtils.isEmpty.

Order matters in onCreate. setupDrawer still runs before navigationView is assigned, which is fine because the toggle callbacks only touch navigationView when the drawer actually opens or closes. That cannot happen before onCreate returns. The comment saying mDrawerLayout must be assigned before setupDrawer stays true. onResume still closes the drawer on every resume. If an entry were somehow still pending at that point, the close callback would run it, which matches what the user asked for.

An example shows the difference. Take the drawer open and the user tapping Settings. Today the Settings item is checked and then unchecked, and the listener returns true, so NavigationView marks it selected. SettingsActivity starts immediately while the drawer is still open, and the toolbar behind it reads the live wallpaper title. With the new lines, pendingNavigationItemId becomes R.id.settings and the drawer starts closing, and the listener returns false so Settings is not highlighted. When onDrawerClosed fires, the title is reapplied, the pending id is reset to 0, favorites is re-checked and SettingsActivity starts.

A second example is back pressed with the drawer open. Today super.onBackPressed() runs and the favorites screen goes away with its drawer still showing. With the new lines, the drawer closes and the screen stays. A second back press then leaves the screen through super.onBackPressed() as before.

Callers are unaffected. Other screens start this activity with a plain Intent on FavoriteHomeActivity.class, and the class name, the public static _this and the lifecycle around them stay the same. Tests should cover a few things. Selecting a non-favorite entry with the drawer open must not start an activity until the drawer has closed. The favorites entry must be checked by id after any selection. Back with the drawer open must close it and must not finish the activity. The toolbar title must equal the favorites menu item's title.

@@ -67,6 +67,16 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Value of pendingNavigationItemId when no drawer entry is waiting to be acted on. Menu item
+     * ids generated for resources are never zero.
+     */
+    private static final int NO_PENDING_NAVIGATION = 0;
+    /**
+     * Drawer entry picked by the user whose screen is opened once the drawer has finished
+     * closing, so the next screen does not start while the drawer is still sliding shut.
+     */
+    private int pendingNavigationItemId = NO_PENDING_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns the toolbar-backed bar after setSupportActionBar above
-        // has run.
-        getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
+        // has run. The title itself is applied once the navigation view is found further down,
+        // because it is taken from the drawer's favorites entry.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // BANNER //////////////////////////////////////////////////////////////
@@ -155,77 +165,37 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                // Most branches below flip this state back. The item was just set checked, so
-                // isChecked is true and setChecked(false) follows. As a result, ringtones, live
-                // wallpaper, game, downloads and settings end up unchecked while their screen
-                // opens.
-                menuItem.setChecked(true);
-                switch (menuItem.getItemId()) {
-                    case R.id.action_wallpaper:
-                        // Going back returns to whichever screen is below this one in the back
-                        // stack.
-                        onBackPressed();
-                        break;
-                    case R.id.action_ringtones:
-                        if (menuItem.isChecked())
-                            menuItem.setChecked(false);
-                        else menuItem.setChecked(true);
-                        Intent intentRingtones = new Intent(FavoriteHomeActivity.this, RingtonesHomeActivity.class);
-                        startActivity(intentRingtones);
-                        break;
-                    case R.id.action_live_wallpaper:
-                        if (menuItem.isChecked()) {
-                            menuItem.setChecked(false);
-                        } else menuItem.setChecked(true);
-
-                        Intent intentLiveWallpaper = new Intent(FavoriteHomeActivity.this, LiveWallpaperActivity.class);
-                        startActivity(intentLiveWallpaper);
-                        // Unlike the other launches, this branch also finishes this screen, so
-                        // pressing back from the live wallpaper screen does not return here.
-                        finish();
-                        break;
-                    case R.id.action_game:
-                        if (menuItem.isChecked())
-                            menuItem.setChecked(false);
-                        else menuItem.setChecked(true);
-
-                        Intent intentGame = new Intent(FavoriteHomeActivity.this, AppWallActivity.class);
-                        startActivity(intentGame);
-                        break;
-                    // This entry only closes the drawer and opens no new screen.
-                    case R.id.favorite:
-                        mDrawerLayout.closeDrawer(navigationView);
-
-                        break;
-                    case R.id.downloads:
-                        if (menuItem.isChecked())
-                            menuItem.setChecked(false);
-                        else menuItem.setChecked(true);
-                        Intent intentD = new Intent(FavoriteHomeActivity.this, DownloadsHomeActivity.class);
-                        startActivity(intentD);
-                        break;
-                    case R.id.settings:
-                        if (menuItem.isChecked())
-                            menuItem.setChecked(false);
-                        else menuItem.setChecked(true);
-
-                        Intent intentS = new Intent(FavoriteHomeActivity.this, SettingsActivity.class);
-                        startActivity(intentS);
-                        break;
+                int itemId = menuItem.getItemId();
+                // The favorites entry is this screen, so choosing it only closes the drawer and
+                // keeps it highlighted.
+                if (itemId == R.id.favorite) {
+                    pendingNavigationItemId = NO_PENDING_NAVIGATION;
+                    markFavoriteChecked();
+                    mDrawerLayout.closeDrawer(navigationView);
+                    return true;
                 }
 
-
-                // Returning true tells the NavigationView the selection was handled, for every
-                // item including ones with no case.
-                return true;
+                // Any other entry is remembered and acted on in onDrawerClosed, once the drawer
+                // has shut. If the drawer is already closed there is no close to wait for, so the
+                // entry runs at once.
+                pendingNavigationItemId = itemId;
+                if (mDrawerLayout.isDrawerOpen(navigationView)) {
+                    mDrawerLayout.closeDrawer(navigationView);
+                } else {
+                    runPendingNavigation();
+                }
+
+                // Returning false keeps the NavigationView from highlighting the tapped entry, so
+                // favorites stays the one marked as the current screen.
+                return false;
 
             }
         });
 
-        // Index 4 counts from zero, so it marks the fifth item in menu order. If the drawer menu
-        // is reordered, this number has to change with it.
-        int numberNV = 4;
-        navigationView.getMenu().getItem(numberNV).setChecked(true);
+        // The favorites entry is looked up by its id, so reordering the drawer menu does not move
+        // the highlight to another entry.
+        markFavoriteChecked();
+        applyScreenTitle();
 
         ImageView mainImage = (ImageView) findViewById(R.id.main_image);
         RatingBar mainRatingBar = (RatingBar) findViewById(R.id.rating_bar);
@@ -248,7 +218,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();//called directly in particular case navigationView.
+        // With the drawer open, back only closes it and cancels any entry still waiting for the
+        // drawer to shut. Otherwise the screen goes back as usual.
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            pendingNavigationItemId = NO_PENDING_NAVIGATION;
+            mDrawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -338,7 +315,7 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.ringtones, R.string.ringtones) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
+                applyScreenTitle();
                 // invalidateOptionsMenu makes the options menu rebuild on each drawer open, and
                 // again on each close below.
                 invalidateOptionsMenu();
@@ -346,12 +323,10 @@
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                if (TextUtils.isEmpty(getString(R.string.ringtones))) {
-                    getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
-                } else {
-                    getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
-                }
+                applyScreenTitle();
                 invalidateOptionsMenu();
+                // An entry picked while the drawer was open is acted on now that it has shut.
+                runPendingNavigation();
             }
         };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -361,6 +336,75 @@
 
     }
 
+    /**
+     * Opens the screen for the drawer entry stored in pendingNavigationItemId, if any, and clears
+     * it first so a later close of the drawer cannot open the same screen again.
+     */
+    private void runPendingNavigation() {
+        int itemId = pendingNavigationItemId;
+        pendingNavigationItemId = NO_PENDING_NAVIGATION;
+        if (itemId == NO_PENDING_NAVIGATION) {
+            return;
+        }
+        // Whatever was tapped, favorites stays the highlighted entry while this screen exists.
+        markFavoriteChecked();
+        switch (itemId) {
+            case R.id.action_wallpaper:
+                // Going back returns to whichever screen is below this one in the back stack. The
+                // superclass handling is used directly, because onBackPressed here would only
+                // close an open drawer.
+                super.onBackPressed();
+                break;
+            case R.id.action_ringtones:
+                Intent intentRingtones = new Intent(FavoriteHomeActivity.this, RingtonesHomeActivity.class);
+                startActivity(intentRingtones);
+                break;
+            case R.id.action_live_wallpaper:
+                Intent intentLiveWallpaper = new Intent(FavoriteHomeActivity.this, LiveWallpaperActivity.class);
+                startActivity(intentLiveWallpaper);
+                // Unlike the other launches, this branch also finishes this screen, so pressing
+                // back from the live wallpaper screen does not return here.
+                finish();
+                break;
+            case R.id.action_game:
+                Intent intentGame = new Intent(FavoriteHomeActivity.this, AppWallActivity.class);
+                startActivity(intentGame);
+                break;
+            case R.id.downloads:
+                Intent intentD = new Intent(FavoriteHomeActivity.this, DownloadsHomeActivity.class);
+                startActivity(intentD);
+                break;
+            case R.id.settings:
+                Intent intentS = new Intent(FavoriteHomeActivity.this, SettingsActivity.class);
+                startActivity(intentS);
+                break;
+        }
+    }
+
+    // Marks the drawer's favorites entry as the current screen, found by id rather than position.
+    private void markFavoriteChecked() {
+        MenuItem favoriteItem = navigationView.getMenu().findItem(R.id.favorite);
+        if (favoriteItem != null) {
+            favoriteItem.setChecked(true);
+        }
+    }
+
+    /**
+     * The toolbar title for this screen: the label of the drawer's favorites entry, or the
+     * activity's own title when that entry is missing or has no label.
+     */
+    private CharSequence getScreenTitle() {
+        MenuItem favoriteItem = navigationView != null ? navigationView.getMenu().findItem(R.id.favorite) : null;
+        if (favoriteItem != null && !TextUtils.isEmpty(favoriteItem.getTitle())) {
+            return favoriteItem.getTitle();
+        }
+        return getTitle();
+    }
+
+    private void applyScreenTitle() {
+        getSupportActionBar().setTitle(getScreenTitle());
+    }
+
 
     @Override
     protected void onPause() {
